When the timetable receives a scroll-to-now event while the user is viewing another festival date, it scrolls that date's page to the current time, which means nothing there. It should first switch to the date that is ongoing or starts today, so the user sees what is on now.

When `ScrollToNow` arrives, `render` posts work that finds the pager for `selectedTab`, takes whatever page `pager.currentItem` points at, and scrolls that page to `timeToOffset(Date())`. Nothing checks that the page belongs to the present day. `onCreateView` already knows how to choose that day: on a fresh start it takes the first date with `isOngoing()`, else the first with `isStartingToday()`, else 0. That choice is made once, so it no longer helps after the user has swiped away or when a saved page index has been restored.

I want both places to use the same rule, so I move the lookup into a private `currentDateIndex()` that returns null when no date matches. `onCreateView` keeps its fallback by adding `?: 0`. The event handler must not use that fallback, because outside the festival days it would throw the user back to the first date. With null it leaves the pager alone and scrolls the current page as it does now. Going through `selectPage` would be the other option, but it also clicks a toggle button, and the tab is not meant to change here.

Take two dates, the first past and the second ongoing, with the user on page 0. Today the event leaves the pager on page 0 and scrolls the past date. With the change, the pager moves to page 1, and since `pager.currentItem` is read afterwards, page 1 is the one that scrolls. If both dates are past, the lookup gives null and page 0 scrolls as before, while a fresh start still opens page 0.

If the pager is already on the right page, `setCurrentItem` has nothing to move. The vertical scroll still depends on the target page's fragment being found, which probably holds once the pager is set up. Who dispatches `ScrollToNow` still has to be checked: a user action suits this behaviour, whereas an automatic dispatch would now also change the page. A test should pin the ongoing, starting-today and no-match cases, plus a restored page index winning over the lookup in `onCreateView`.

@@ -222,6 +222,15 @@
         }
     }
 
+    /**
+     * Page index of the first ongoing festival date, else of the first date starting today. Returns
+     * null when there is neither.
+     */
+    private fun currentDateIndex(): Int? {
+        val dates = getFestivalDates().withIndex()
+        return (dates.find { it.value.isOngoing() } ?: dates.find { it.value.isStartingToday() })?.index
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After a restore, the tab comes from the saved index (first throws if no TabType has that
         // index) and the page comes from the saved page index. On a fresh start the page is the
@@ -231,9 +240,7 @@
             val tabIndex = it.getInt(SELECTED_TAB_INDEX_KEY)
             selectedTab = TabType.values().first { tab -> tab.index == tabIndex }
             it.getInt(SELECTED_PAGE_INDEX_KEY)
-        } ?: getFestivalDates().withIndex().let { dates ->
-            (dates.find { it.value.isOngoing() } ?: dates.find { it.value.isStartingToday() })?.index ?: 0
-        }
+        } ?: currentDateIndex() ?: 0
 
         selectedPageIndex = stateForToggleGroup
 
@@ -419,9 +426,12 @@
                 // Posted, so the pager and tab are looked up when the post runs, not when the
                 // event arrives.
                 Handler(Looper.getMainLooper()).post {
-                    // Scroll the current page to the current time
+                    // Switch to the ongoing date (or the one starting today) and scroll it to the
+                    // current time. Without such a date, the current page is scrolled instead.
                     val pager = view?.findViewById<ViewPager>(selectedTab.pagerId) ?: return@post
                     val adapter = pager.adapter as? TimetablePagerAdapter ?: return@post
+                    // onPageSelected then moves the other tabs' pagers to the same date
+                    currentDateIndex()?.let { pager.setCurrentItem(it, true) }
                     baseTimetableFragment(pager.currentItem, selectedTab, adapter)?.getTimetableView()?.run {
                         scrollToTime(timeToOffset(Date()))
                     }
